Translation on the document detail screen only handles one page at a time, so a long document has to be translated page by page. For documents with more than one page, tapping translate should let the user choose between the current page and all pages. Choosing all pages should open one translation of the whole text in page order, reuse text already recognised, and tell the user how many pages had none.

Recognised text must also be saved to the page it was requested for, not whichever page is showing when it arrives. A result this screen is not waiting for should be ignored, and a second recognition must not start while one is running.

The translate button works on exactly one `ScannerScanFileEntity`, the one at the pager's current item. If that page has a saved `ocrResult`, the button passes it to `ScannerTxtTransActivity.start`. Otherwise it opens the loading dialog and calls `scanImageToText` with a trailing 1. Nothing gathers text from more than one page, so a ten-page document takes ten taps and produces ten separate translations.

The building blocks for a whole-document translation are already here. `ScannerTxtTransActivity.start` takes plain text rather than a page id, so it can be given the text of several pages joined together. `ScannerTextShowActivity.start` takes a `recordId`, which ties it to one page. That is why I extend translation only and leave extraction a single-page action.

The obstacle is the `imageToTextResult` observer. A result carries only a flow marker in `result.first` and the text in `result.second`, and nothing in it says which page was recognised. The observer fills that gap by asking the pager for its current item when the result arrives, and it writes the text there. A run over many pages cannot work like that, because most of the pages it recognises are not on screen.

This guess is already fragile for a single page. Suppose the user asks for text on index 0 and the pager is at index 1 when the result "Hello" comes in. The present lines set `ocrResult` to "Hello" on the page at index 1 and save it through `DocumentManager.updateScanFile`. From then on, extracting or translating that page reuses the wrong text, because a non-empty `ocrResult` skips recognition. The loading dialog probably blocks swipes, but the detail activity can also move the pager by posting `directToPosition`.

There is a second way to reach the same fault. The view model outlives a recreated fragment, and if `imageToTextResult` is an ordinary `LiveData`, a new observer receives the last value again. The present lines would then write old text to whatever page is showing and open a viewer nobody asked for. Whether that happens depends on the event type in the view model, which I still have to check, but a sound solution should not depend on it.

So the fragment has to remember which page it asked about. I keep that page in `mRecognizingPage`, set just before each `scanImageToText` call and cleared when its result is handled. In the example above, "Hello" now goes to the page at index 0 wherever the pager stands, and the viewer opens with that page's `recordId`. When `mRecognizingPage` is null, the result only closes the loading dialog, as every result does today, and nothing is stored or opened.

Since results do not identify their page, only one request may be outstanding at a time. For the whole document I therefore recognise pages one after another from `mRecognizeQueue`, and each result triggers the next request. Sending all requests at once would probably be faster, but matching the answers would need an identifier in the view model's event. It would also risk losing results, because `LiveData` keeps only its latest value while the observer is stopped. With one request at a time, a run simply pauses in the background and continues when the fragment is started again.

The same reasoning applies to taps. If the loading dialog can be cancelled, the user could start a second recognition while the first is still running, and the two answers would be indistinguishable. `waitForRunningRecognize` brings the loading dialog back in that case and starts nothing new. Opening a page that already has text needs no request, so the single-page actions check for saved text before they check for a running request. The cost is that a request which never reports back would block further recognition in this fragment, so it is worth confirming that `scanImageToText` always posts a result, including on errors.

For the choice itself I use the platform `AlertDialog` with two items. `ScannerDocMoreOpDialog` is built around `DocumentMoreOperator` values, and a translation range does not belong in that enum. `ScannerUsualImageDialog` is used here as a confirm-or-cancel prompt, and cancel should not come to mean "current page". A long press would leave the tap unchanged, but hardly anyone would find it. With a single page there is nothing to choose, so the tap goes straight to that page as it does now.

A page without text must not end the run. Blank backs and photos are normal in scanned documents, and an empty `result.second` does not distinguish them from a failed request. I skip such pages, continue, and report their number in a toast at the end. If no page yields text, the existing translation failure toast is shown and no screen opens. The drawback is that without a network every page is tried before the failure appears, which I accept because the result gives no reason for an empty text.

Take three pages where index 0 has the saved text "A", index 1 has none and turns out to be blank, and index 2 has none and is recognised as "C". Today a tap on index 0 opens the translation of "A" alone. Choosing all pages now requests index 1 and then index 2, stores "C" on index 2, says that one page was skipped, and opens the translation with "A" and "C" separated by a blank line. Because the final text is built from the full page list and not from the order of the results, page order holds even when saved and new pages are mixed.

The loading dialog needs some care during a run. It opens once at the start, and only if at least one page lacks text. When a result arrives, the dialog closes only if `mRecognizeQueue` is empty, so it does not flicker between pages. For a single-page request the queue is always empty, so that dialog closes on its result exactly as before.

Two limits remain. If the fragment is recreated during a run, the run is lost along with the result still on its way. Every page that gave text before that has been saved through `updateScanFile`, so a second attempt requests only the rest. Also, `ScannerTxtTransActivity` probably receives its text through an intent extra, so a very long document could approach the platform's transaction limit. Ordinary page counts should stay well below it, but I want to check that, together with any length limit of the translation service itself.

Tests should drive the observer with a fake view model. One should request index 0, move the pager to index 1, deliver text, and assert that only the first page changes. Another should deliver a result with no request pending and assert that nothing is stored or started. For a whole-document run, tests should pin that only pages without text are requested, that the second request waits for the first result, that the joined text follows page order, and that an all-empty run shows only the failure toast. A last one should confirm that a one-page document never shows the choice.

@@ -5,11 +5,15 @@
  * it launches ScannerMireRenActivity with "smart_scan_detail" and stops. Page data reaches the
  * adapter only through the activity-scoped view model's actionDone event. OCR and export results
  * come back through imageToTextResult and exportState, which close the loading dialog opened
- * before the request. A jump to a page requested before the pager has data is stored in
+ * before the request. An OCR result belongs to the page it was requested for, not to the page on
+ * screen when it arrives. Translation can also cover the whole document: the pages without text
+ * are recognised one after another, and the loading dialog stays open until the last one is done.
+ * A jump to a page requested before the pager has data is stored in
  * mDirectPosition and applied once the fragment becomes visible.
  */
 package com.zalnevan.scanner.module.detail.smartscan.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +70,24 @@
      */
     private val mDecimalFormat = DecimalFormat("00")
 
+    /**
+     * The page whose text is being recognised, or null if no request is running. The result event
+     * does not say which page it belongs to, so only one request may be outstanding at a time.
+     */
+    private var mRecognizingPage: ScannerScanFileEntity? = null
+
+    /**
+     * All pages of a running whole-document translation in page order, or null if there is no such
+     * run. The final text is built from this list.
+     */
+    private var mTranslatePages: List<ScannerScanFileEntity>? = null
+
+    /**
+     * Pages of mTranslatePages that still have to be recognised. Always empty while a single page
+     * is extracted or translated.
+     */
+    private val mRecognizeQueue = mutableListOf<ScannerScanFileEntity>()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Returns the pages now held by the adapter, in page order.
+     */
+    private fun collectScanFiles(): List<ScannerScanFileEntity> {
+        val adapter = mDetlAdapter ?: return emptyList()
+        return (0 until adapter.getItemCount()).mapNotNull {
+            adapter.getItem(it) as? ScannerScanFileEntity
+        }
+    }
+
+    /**
      * The menu offers only SAVE_TO_ALBUM and DELETE. SHARE_PICTURE and EXPORT_PDF reach
      * startDealWithMoreOperatorAction from the share and export toolbar buttons instead.
      */
@@ -116,6 +148,28 @@
             })
         }
         dialog.show(childFragmentManager, "more_op")
+    }
+
+    /**
+     * Lets the user choose between translating the page on screen and translating all pages. Only
+     * used for documents with more than one page.
+     */
+    private fun startShowTranslateRangeDialog(
+        scanFile: ScannerScanFileEntity,
+        pages: List<ScannerScanFileEntity>
+    ) {
+        val items = arrayOf<CharSequence>("当前页", "全部页面（共${pages.size}页）")
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择翻译范围")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    startTranslatePage(scanFile)
+                } else {
+                    startTranslateDocument(pages)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -193,6 +247,134 @@
     }
 
     /**
+     * Opens the text viewer for one page. A saved ocrResult is reused. Only a page without text
+     * starts recognition, shows the loading dialog and waits for imageToTextResult.
+     */
+    private fun startExtractPage(scanFile: ScannerScanFileEntity) {
+        if (!scanFile.ocrResult.isNullOrEmpty()) {
+            ScannerTextShowActivity.start(context, scanFile.recordId)
+            return
+        }
+        if (!waitForRunningRecognize()) {
+            showLoadingDialog()
+            requestRecognizePage(scanFile, true)
+        }
+    }
+
+    /**
+     * Opens the translation screen for one page. Saved text is reused as in startExtractPage.
+     */
+    private fun startTranslatePage(scanFile: ScannerScanFileEntity) {
+        if (!scanFile.ocrResult.isNullOrEmpty()) {
+            ScannerTxtTransActivity.start(context, scanFile.ocrResult)
+            return
+        }
+        if (!waitForRunningRecognize()) {
+            showLoadingDialog()
+            requestRecognizePage(scanFile, false)
+        }
+    }
+
+    /**
+     * Translates all given pages as one text. Only pages without saved text are recognised. If
+     * every page has text already, the translation screen opens without a loading dialog.
+     */
+    private fun startTranslateDocument(pages: List<ScannerScanFileEntity>) {
+        if (waitForRunningRecognize()) {
+            return
+        }
+        mTranslatePages = pages
+        mRecognizeQueue.clear()
+        mRecognizeQueue.addAll(pages.filter { it.ocrResult.isNullOrEmpty() })
+        if (mRecognizeQueue.isNotEmpty()) {
+            showLoadingDialog()
+        }
+        continueTranslateDocument()
+    }
+
+    /**
+     * Requests the next page of the queue, or finishes the run once the queue is empty. Pages that
+     * gave no text are left out of the translation and only counted for the user.
+     */
+    private fun continueTranslateDocument() {
+        if (mRecognizeQueue.isNotEmpty()) {
+            requestRecognizePage(mRecognizeQueue.removeAt(0), false)
+            return
+        }
+        val pages = mTranslatePages ?: return
+        mTranslatePages = null
+        val texts = pages.mapNotNull { it.ocrResult }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            ToastUtils.showToast("文字翻译失败，请稍后重试~")
+            return
+        }
+        val skipped = pages.size - texts.size
+        if (skipped > 0) {
+            ToastUtils.showToast("有${skipped}页未识别到文字，已跳过~")
+        }
+        ScannerTxtTransActivity.start(context, texts.joinToString("\n\n"))
+    }
+
+    /**
+     * Returns true if a recognition is still running. The loading dialog is then brought back, and
+     * the caller must not start another request, because the two results could not be told apart.
+     */
+    private fun waitForRunningRecognize(): Boolean {
+        if (mRecognizingPage == null) {
+            return false
+        }
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Remembers the page before the request starts, so the result can be stored on it.
+     */
+    private fun requestRecognizePage(scanFile: ScannerScanFileEntity, forExtract: Boolean) {
+        mRecognizingPage = scanFile
+        if (forExtract) {
+            mViewModel.scanImageToText(requireContext(), scanFile)
+        } else {
+            // The trailing 1 makes the result come back with a first value other than 0, which
+            // marks it as a translation request.
+            mViewModel.scanImageToText(requireContext(), scanFile, 1)
+        }
+    }
+
+    /**
+     * Handles one recognition result. The loading dialog stays open while more pages are queued.
+     * A result without a remembered page was not requested by this fragment and is not used.
+     */
+    private fun onPageRecognized(forExtract: Boolean, text: String?) {
+        if (mRecognizeQueue.isEmpty()) {
+            dismissLoadingDialog()
+        }
+        val scanFile = mRecognizingPage ?: return
+        mRecognizingPage = null
+        if (!text.isNullOrEmpty()) {
+            // Stores the OCR text on the scan file, so the next extract or translate tap skips
+            // scanImageToText and opens the viewer directly.
+            scanFile.ocrResult = text
+            DocumentManager.updateScanFile(scanFile, false)
+        }
+        if (mTranslatePages != null) {
+            continueTranslateDocument()
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            if (forExtract) {
+                ToastUtils.showToast("文字提取失败，请稍后重试~")
+            } else {
+                ToastUtils.showToast("文字翻译失败，请稍后重试~")
+            }
+        } else if (forExtract) {
+            ScannerTextShowActivity.start(context, scanFile.recordId)
+        } else {
+            ScannerTxtTransActivity.start(context, text)
+        }
+    }
+
+    /**
      * Jumps right away only if the fragment is active and the adapter already has pages. Otherwise
      * the index is stored for onVisibleToUser, because setting an item on an empty pager would not
      * land on the requested page.
@@ -335,30 +517,9 @@
             }
         })
         // result.first picks the flow: 0 is the extraction path, and any other value (translation
-        // passes 1) is the translation path. A null or empty result.second shows the matching
-        // failure toast. Otherwise the text is stored on the page current at that moment and the
-        // matching viewer is opened.
+        // passes 1) is the translation path. result.second is the text, null or empty on failure.
         mViewModel.imageToTextResult.observe(this) { result ->
-            dismissLoadingDialog()
-            if (result.second.isNullOrEmpty()) {
-                if (result.first == 0) {
-                    ToastUtils.showToast("文字提取失败，请稍后重试~")
-                } else {
-                    ToastUtils.showToast("文字翻译失败，请稍后重试~")
-                }
-            } else {
-                val position = binding.docDetailFragDetlViewPager.getCurrentItem()
-                val scanFile = mDetlAdapter?.getItem(position) as? ScannerScanFileEntity
-                scanFile?.ocrResult = result.second
-                // Stores the OCR text on the scan file, so the next extract or translate tap skips
-                // scanImageToText and opens the viewer directly.
-                DocumentManager.updateScanFile(scanFile, false)
-                if (result.first == 0) {
-                    ScannerTextShowActivity.start(context, scanFile?.recordId)
-                } else {
-                    ScannerTxtTransActivity.start(context, scanFile?.ocrResult)
-                }
-            }
+            onPageRecognized(result.first == 0, result.second)
         }
         binding.docDetailFragDetlToolsRecotext.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -372,14 +533,7 @@
                 val position = binding.docDetailFragDetlViewPager.getCurrentItem()
                 val scanFile = mDetlAdapter?.getItem(position) as? ScannerScanFileEntity
                 if (scanFile != null) {
-                    // A saved ocrResult is reused. Only a page without text starts recognition,
-                    // shows the loading dialog and waits for imageToTextResult.
-                    if (scanFile.ocrResult.isNullOrEmpty()) {
-                        showLoadingDialog()
-                        mViewModel.scanImageToText(requireContext(), scanFile)
-                    } else {
-                        ScannerTextShowActivity.start(context, scanFile.recordId)
-                    }
+                    startExtractPage(scanFile)
                 } else {
                     ToastUtils.showToast("提取文字出错，请重试~")
                 }
@@ -412,14 +566,12 @@
                 val position = binding.docDetailFragDetlViewPager.getCurrentItem()
                 val scanFile = mDetlAdapter?.getItem(position) as? ScannerScanFileEntity
                 if (scanFile != null) {
-                    if (scanFile.ocrResult.isNullOrEmpty()) {
-                        showLoadingDialog()
-                        // The trailing 1 makes the result come back with a first value other than
-                        // 0, so the observer opens the translation screen instead of the text
-                        // viewer.
-                        mViewModel.scanImageToText(requireContext(), scanFile, 1)
+                    // With a single page there is nothing to choose, so it is translated directly.
+                    val pages = collectScanFiles()
+                    if (pages.size > 1) {
+                        startShowTranslateRangeDialog(scanFile, pages)
                     } else {
-                        ScannerTxtTransActivity.start(context, scanFile.ocrResult)
+                        startTranslatePage(scanFile)
                     }
                 } else {
                     ToastUtils.showToast("翻译文字出错，请重试~")
